The QR adding test only covers a user who gets the Wi-Fi password right the first time. A common slip is left out: the code is shown with a mistyped password, the user returns to the Wi-Fi step, types it correctly and asks for the code again. If the second code still carried the old password, the camera could not join the network, and no check would notice. Please cover that case, checking the network name and password in the new code. The existing end-to-end run must keep every check it has.

The present test reads the shown code once. It parses the text behind a placeholder scheme and host, then expects field n to equal the home SSID and field p to equal "secret-1". That proves a code can carry what was typed, but only for a single visit to the code screen. Nothing here asks what happens when the same Wi-Fi step produces a second code after its password changes.

The gap matters because the password in the code is what the camera takes away from the screen. Suppose the Wi-Fi step, or whatever it hands to the code screen, kept the first password. With the present checks, p is "secret-1" on the only code read and the test passes. A user who first typed "secert-1" and then corrected it would still be shown p as "secert-1", and nobody would learn of it from this class.

I want a separate, short case for this instead of stretching the end-to-end one. That run hands its code text to a camera scan and then waits for the code screen to start the next activity. An abandoned earlier code screen in the middle of it could muddy which screen reacted to the scan. The correction case needs no camera at all: the content of the second code is the whole question, so it stops once that code has been read.

Both cases have to start from the Wi-Fi step, and the way there is a run of taps from login through the ready box. Copying those taps would leave two walks to maintain, so the walk becomes a private method, openWifiStep, that returns the Wi-Fi screen. The existing lines of the walk keep their order inside it. The end-to-end test calls it first and then carries on with its assert that the connected SSID is already filled in. I declare the method with throws Exception, as the test itself does, so the support calls inside it sit under the same terms as before.

Reading a field out of the code is the other shared need. Today the parsing sits inline with a comment explaining the placeholder address. I move both into codeField, which takes the code's text and a field name. The end-to-end test then asks it for n and p and compares them with the same expected values as now, so for a text carrying p=secret-1 the result is the same "secret-1". It still keeps the text in its own variable, because the scan needs it.

In the new case the first password is "secert-1", and I assert that the first code really carries it. Without that check the case could pass even if the first code never held the wrong value, and the correction would prove little. Then the code screen is finished to stand for going back, the same Wi-Fi screen gets "secret-1", and Next is tapped again. The second code must give the home SSID for n and "secret-1" for p. If the old password stuck, the last assert would fail with "secert-1" in place of "secret-1".

Reusing the same Wi-Fi screen object is deliberate. A freshly built one would start with clean state and could hide exactly the kind of leftover I am after. Calling finish on the code screen only marks it as finishing; under Robolectric I do not expect it to drive the full teardown a device would, so this case says nothing about how the code screen cleans up. I also make no claim about when a password is saved, since a mistyped one may or may not be remembered, and that is a different question.

The file's opening comment speaks of one test walking all the way to the rebuilt home screen. With two tests that would mislead, so it should call that one the full test and add a sentence for the shorter one. No screen code needs to change for this. If the new case fails, the place to look is probably how the Wi-Fi step passes the password on.

@@ -1,10 +1,11 @@
 /*
  * An end-to-end test of adding a camera by QR code, driven through the screens from login to the
  * home list. setUp starts the SDK and makes the phone look connected to a randomly named home
- * Wi-Fi with location on. The test walks from the home screen to the code screen, with follow
+ * Wi-Fi with location on. The full test walks from the home screen to the code screen, with follow
  * giving each next screen by class. It reads the text in the QR image and hands it to
  * NativeStandIn.cameraScansQr as a camera's scan. Then it waits for the naming screen, saves a
- * name, and rebuilds the home screen from the intent the naming screen starts. tearDown destroys
+ * name, and rebuilds the home screen from the intent the naming screen starts. A shorter test
+ * leaves the code screen to correct a mistyped password and reads the next code. tearDown destroys
  * the ZJViewerSdk singleton, so no SDK state carries into the next test.
  */
 package com.torrelia.care.viewer.add.qrcode;
@@ -95,8 +96,8 @@
         ZJViewerSdk.getInstance().destroy();
     }
 
-    @Test
-    public void cameraScanningTheShownCodeIsAddedNamedAndListedOnline() throws Exception {
+    /** Logs in and walks from the home screen to the Wi-Fi step. */
+    private QRAddSelectWiFiActivity openWifiStep() throws Exception {
         // The user is logged in before the home screen opens.
         SettingsTestSupport.login();
         CareMainActivity main = SettingsTestSupport.openMain().get();
@@ -107,7 +108,38 @@
         QRAddMainActivity ready = follow(types, QRAddMainActivity.class);
         ScreenTaps.tap((CheckBox) ready.findViewById(R.id.device_ready_cb));
         ScreenTaps.tap(ready.findViewById(R.id.next_btn));
-        QRAddSelectWiFiActivity wifi = follow(ready, QRAddSelectWiFiActivity.class);
+        return follow(ready, QRAddSelectWiFiActivity.class);
+    }
+
+    /** One field of a shown code's text: n carries the SSID and p carries the password. */
+    private static String codeField(String text, String name) {
+        // The code's text is a query string, so a placeholder scheme and host let Uri.parse read
+        // its fields.
+        return Uri.parse("qr://code?" + text).getQueryParameter(name);
+    }
+
+    @Test
+    public void correctingAMistypedPasswordShowsACodeWithTheNewOne() throws Exception {
+        QRAddSelectWiFiActivity wifi = openWifiStep();
+        ((EditText) wifi.findViewById(R.id.wifi_pwd_et)).setText("secert-1");
+        ScreenTaps.tap(wifi.findViewById(R.id.next_btn));
+        QRAddShowCodeActivity mistyped = follow(wifi, QRAddShowCodeActivity.class);
+        String first = SettingsTestSupport.qrText(mistyped.findViewById(R.id.qrcode_iv));
+        assertEquals("secert-1", codeField(first, "p"));
+
+        // The user goes back to the same Wi-Fi step, corrects the password and asks again.
+        mistyped.finish();
+        ((EditText) wifi.findViewById(R.id.wifi_pwd_et)).setText("secret-1");
+        ScreenTaps.tap(wifi.findViewById(R.id.next_btn));
+        QRAddShowCodeActivity corrected = follow(wifi, QRAddShowCodeActivity.class);
+        String second = SettingsTestSupport.qrText(corrected.findViewById(R.id.qrcode_iv));
+        assertEquals(home, codeField(second, "n"));
+        assertEquals("secret-1", codeField(second, "p"));
+    }
+
+    @Test
+    public void cameraScanningTheShownCodeIsAddedNamedAndListedOnline() throws Exception {
+        QRAddSelectWiFiActivity wifi = openWifiStep();
         // The Wi-Fi step opens already filled with the phone's connected SSID.
         assertEquals(home, ((TextView) wifi.findViewById(R.id.wifi_ssid_tv)).getText().toString());
 
@@ -129,11 +161,8 @@
 
         // The code carries the Wi-Fi; the camera reads it as shown and binds with it.
         String text = SettingsTestSupport.qrText(show.findViewById(R.id.qrcode_iv));
-        // The code's text is a query string, so a placeholder scheme and host let Uri.parse read
-        // its fields. Field n carries the SSID and p carries the password.
-        Uri fields = Uri.parse("qr://code?" + text);
-        assertEquals(home, fields.getQueryParameter("n"));
-        assertEquals("secret-1", fields.getQueryParameter("p"));
+        assertEquals(home, codeField(text, "n"));
+        assertEquals("secret-1", codeField(text, "p"));
         // A new camera id for each run.
         String camera = "qr-" + UUID.randomUUID();
         // cameraScansQr returns true when the camera's scan of the shown text is taken.
